When the authentication call runs asynchronously, the start, end and success callbacks reach the `In_Services` handler on the UI thread. Failures do not. A missing server address, a SOAP fault, a network error or a timeout is passed to `FinishedWithException` from the background worker. A handler that shows a message or touches a view there will misbehave or crash on Android.

Every async callback should arrive on the UI thread. Failures should keep their current order, before `EndedRequest`. The blocking call should report exactly as it does today.

The class has two ways to authenticate. The blocking `Android_LabManagment_Authentication` builds the SOAP envelope, calls `HttpTransportSE`, and parses the first property of the reply into a `Cls_LabUser`. Whenever something goes wrong and `eventHandler` is set, it calls `eventHandler.FinishedWithException` at once. It does this in three spots: when `url` is null, when `bodyIn` is a `SoapFault`, and in the catch that takes network errors, timeouts and failed casts.

The async method wraps that same call in an `AsyncTask`. `onPreExecute` sends `StartedRequest` and `onPostExecute` sends `EndedRequest`, plus `Finished` when a user was parsed. Both run on the UI thread. The failure calls, however, happen inside the blocking method, and that method runs in `doInBackground` on a worker thread. The comment above the task already admits this. So one request delivers some callbacks on the UI thread and others on a worker thread. A handler written for the success path will naturally touch views from `FinishedWithException` as well. That is exactly what Android forbids off the main thread. This is the real defect.

The cause is that the blocking method has only one way to report a failure: straight to `eventHandler`, on whatever thread it is running. To fix the async path, the worker needs somewhere to park those failures. `onPostExecute` can then deliver them.

One tempting approach is for `doInBackground` to rethrow, or to return the exception next to the result. That does not work. The blocking method catches everything inside its try and reports before returning, so apart from a throw outside that try, nothing reaches `doInBackground` to rethrow. A second tempting approach is a different `AsyncTask` result type that carries the exception. That still needs the blocking method to stop calling the handler directly.

So I move the body into a private `authenticate` method that takes one extra argument: a `List<Exception>` sink. All three failure spots go through a small `reportException` helper:
- When the sink is null, it does exactly what the code does now: it calls `FinishedWithException` if `eventHandler` is set.
- When the sink is non-null, it only appends the exception.

The public three-argument method becomes a one-line delegation with a null sink, so its observable behaviour does not change. The two-argument overload delegates to it as before.

I use a list rather than a single slot because a null `url` can lead to more than one report today. The guard reports and then carries on rather than returning. I do not want to change how many failures a handler sees, only the thread they arrive on. A list keeps every report and its order. Whether the null-url path should stop early is a separate question that I leave alone.

The async method creates a final `ArrayList` before building the task and hands it to `authenticate` from `doInBackground`. `onPostExecute` walks the list and calls `FinishedWithException` for each entry before it calls `EndedRequest`. Today the worker-thread failure calls necessarily happen before `onPostExecute` runs, so handlers currently see failures before `EndedRequest`. Reporting them first in `onPostExecute` keeps that order. `Finished` still follows only when the result is non-null.

`AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain `ArrayList` needs no synchronisation. The list is created per call, so two concurrent requests on the same instance do not share it.

The existing empty catch in `doInBackground` stays. It matters in one edge case. When `url` is null, the guard reports, and then `Log.d("LabAuth", this.url)` runs outside the try with a null message. The file's own comment notes that `Log.d` does not accept a null message. That probably throws, and the throw escapes `authenticate`. In the async path the url exception has already been added to the sink, and `doInBackground` swallows the throw. `onPostExecute` then reports the url exception once, followed by `EndedRequest`. That matches today's count, but it now arrives on the UI thread. In the blocking path nothing changes: the handler is told first, and the throw still reaches the caller.

Take a concrete async case, with `url` set to an empty string. It passes the null check, and the transport call fails and lands in the catch. Today the handler sees:
- `StartedRequest` on the UI thread,
- `FinishedWithException(e)` on the worker thread,
- `EndedRequest` on the UI thread.

After the change it sees `StartedRequest`, `FinishedWithException(e)`, `EndedRequest`, in that order, all on the UI thread.

Now a server that answers with a fault whose `faultstring` is "Invalid user". Today the async handler gets an `Exception` with message "Invalid user" from the worker. Afterwards it gets the same message from `onPostExecute`. The blocking call in both cases reports "Invalid user" immediately and returns null.

For the blocking path with a handler, as the existing test uses it with `lab.serviceURL` and expects null, nothing observable moves. The sink is null, so `reportException` calls the handler synchronously, exactly as the removed `if (this.eventHandler != null)` blocks did. The return value is the same. When `eventHandler` is null the helper still reports nothing, so the no-handler constructor keeps working silently.

Comments need updating so they stay true:
- The class header says the async method reports start, end and success. It should now say failures too, and that they arrive on the UI thread.
- The comment above the task currently states that failure calls are made from the worker thread. That has to be rewritten.
- The `onPostExecute` comment gains a note about the collected failures.

The `FinishedWithException` calls in the fault and catch branches disappear into the helper. The url guard drops its `eventHandler` check, because the helper makes that check for the sink-less case. In the sink case the async method has already required a handler via its two-argument overload, and `onPreExecute` would fail first without one anyway.

A test for this should drive the async method against an unreachable or empty url with a recording handler. It should assert two things. First, the recorded call order is `StartedRequest`, `FinishedWithException`, `EndedRequest`, with no `Finished`. Second, every callback ran on the main looper's thread. A second case should keep the existing blocking assertion: `Android_LabManagment_Authentication` returns null and the handler receives exactly one exception, synchronously, before the method returns. That pins down that the blocking contract is untouched.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 authentication operation through ksoap2 and turns the reply into a Cls_LabUser.
  * The blocking method sends the request to url, waits up to timeOut, and returns the parsed user
  * or null; when a handler is set, it reports faults and exceptions to eventHandler. The async
- * method runs that call in an AsyncTask and reports start, end and success to the same handler.
+ * method runs that call in an AsyncTask and reports start, failures, end and success to the same
+ * handler, all of them on the UI thread.
  */
 package android.parsic.parsilab.WebService;
 
@@ -11,6 +12,7 @@
 import android.parsic.parsilab.Interface.In_Services;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -69,8 +71,10 @@
 
     public void Android_LabManagment_AuthenticationAsync(final String userName, final String Password, final List<HeaderProperty> headers) throws Exception {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-        // thread. FinishedWithException calls from the blocking method are therefore made from the
-        // worker thread.
+        // thread. Failures met on the worker thread are collected in pendingExceptions instead of
+        // being sent to the handler there, and onPostExecute reports them, so every handler call
+        // is made on the UI thread.
+        final List<Exception> pendingExceptions = new ArrayList<Exception>();
         AsyncTask<Void, Void, Cls_LabUser> task = new AsyncTask<Void, Void, Cls_LabUser>() {
             @Override
             protected void onPreExecute() {
@@ -81,7 +85,7 @@
             protected Cls_LabUser doInBackground(Void... nothing) {
                 Cls_LabUser result = null;
                 try {
-                    result = Android_LabManagment_Authentication(userName, Password, headers);
+                    result = authenticate(userName, Password, headers, pendingExceptions);
                 } catch (Exception ex) {
                 }
                 return result;
@@ -89,7 +93,12 @@
 
             @Override
             protected void onPostExecute(Cls_LabUser result) {
-                // EndedRequest is sent on every outcome, but Finished only when a user was parsed.
+                // Collected failures are reported first, in the order they occurred, so they still
+                // come before EndedRequest. EndedRequest is sent on every outcome, but Finished only
+                // when a user was parsed.
+                for (Exception ex : pendingExceptions) {
+                    eventHandler.FinishedWithException(ex);
+                }
                 eventHandler.EndedRequest();
                 if (result != null) {
                    eventHandler.Finished("Android_LabManagment_Authentication", result);
@@ -108,9 +117,20 @@
     public Cls_LabUser Android_LabManagment_Authentication(String userName,
                                                                           String Password,
                                                                           List<HeaderProperty> headers) {
+        return authenticate(userName, Password, headers, null);
+    }
+
+    /**
+     * Performs the call. When sink is null, failures go straight to eventHandler on the calling
+     * thread; otherwise they are added to sink in the order they occur and the caller reports them.
+     */
+    private Cls_LabUser authenticate(String userName,
+                                     String Password,
+                                     List<HeaderProperty> headers,
+                                     List<Exception> sink) {
         // Only a null url is reported here; an empty string passes this check.
-        if (this.url == null && this.eventHandler != null) {
-            this.eventHandler.FinishedWithException(new Exception("آدرس سرور به درستی تنظیم نشده است"));
+        if (this.url == null) {
+            reportException(new Exception("آدرس سرور به درستی تنظیم نشده است"), sink);
         }
         Cls_LabUser resultVariable = new Cls_LabUser();
         SoapSerializationEnvelope soapEnvelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -142,9 +162,7 @@
             if (retObj instanceof SoapFault){
                 SoapFault fault =(SoapFault)retObj;
                 Exception ex =new Exception(fault.faultstring);
-                if (this.eventHandler != null) {
-                    this.eventHandler.FinishedWithException(ex);
-                }
+                reportException(ex, sink);
             }
             else{
                 SoapObject result =(SoapObject)retObj;
@@ -164,10 +182,21 @@
             // String.valueOf guards against a null message, which Log.d does not accept.
             Log.d("LabAuth", String.valueOf(e.getMessage()));
 
-            if (this.eventHandler != null) {
-                this.eventHandler.FinishedWithException(e);
-            }
+            reportException(e, sink);
         }
         return null;
     }
+
+    /**
+     * Adds the failure to sink when one is given; otherwise sends it to eventHandler, if set, on
+     * the current thread.
+     */
+    private void reportException(Exception e, List<Exception> sink) {
+        if (sink != null) {
+            sink.add(e);
+        }
+        else if (this.eventHandler != null) {
+            this.eventHandler.FinishedWithException(e);
+        }
+    }
 }
